The SSO login screen only ever offers the first account stored on the device. Someone with two or more stored accounts cannot sign in through SSO with any account but the first. Their only other path is the full password login. Also, when SSO fails, the password login is always prefilled with the first account's user id, not the account that was actually tried.

When several accounts are stored, users should be able to pick which one the screen offers. The choice should survive reloads and rotation. A failed SSO should fall back to a login prefilled with the account that was attempted.

Today the account lookup started from onResume hands its list to onAccountLoaded, which stores it in mAccounts and calls updateUi. Every reader of that list then takes index 0 and nothing else. onClick passes mAccounts.get(0) to loginWithAccount. updateUi builds the welcome text, the other-account label and the login button text from mAccounts.get(0). onAuthError also reads mAccounts.get(0).getUserId() to prefill the fallback login. Whatever order LoginHelper returns accounts in therefore decides which account the user may sign in with.

The only other route on the screen is the user__login_other_account button. It calls launchLoginActivity("", false) unconditionally, so it opens the password login with an empty user id. With two stored accounts, the second is reachable only by typing its credentials again. That defeats the purpose of single sign-on for exactly the users who have more than one account.

There is a second, quieter problem in onAuthError. It prefills the fallback with mAccounts.get(0), which is not tied to the account SSO was started with. It also reads a field that a later lookup may have replaced. Once the user can pick another account, the get(0) lookup would be plainly wrong: a failed SSO for the second account would send the user to a login prefilled with the first.

I want three things. The screen should remember which stored account is selected. The other-account button should let the user choose among the stored accounts when there is more than one. The selection should drive the login button, the welcome text, the SSO call and the error fallback.

Because onResume starts a fresh lookup every time and onAccountLoaded replaces the list, an index alone is not a stable selection. The list can shrink or be reordered between resumes, for example after the permission screen or after the password login returns RESULT_RETRY_SSO. So I keep the selected user id as the source of truth in mSelectedUserId. Each time accounts load, I map it back to a position in mSelectedIndex. When the id is missing, null or no longer in the list, the selection falls back to index 0. That keeps today's behaviour for anyone with a single account or who never opens the chooser. The user id also goes into onSaveInstanceState and is read back in onCreate, so rotation or process recreation does not silently jump back to the first account. I declare the override public so it compiles whether or not the base activity has already widened it.

For the chooser, the obvious alternative would be a new row of buttons or a spinner in the layout. That means layout and string resources outside this class. A dialog built here with the platform AlertDialog needs neither. It reuses what the screen already has: getTitle() as the dialog title, UiUtils.getFullName for each entry, and the other-account button's own text as the last entry, which opens the fallback login exactly as the button does today. Two accounts can carry the same display name, so each entry shows the user id in parentheses after the name unless the name is empty or already equals the id. TextUtils handles the empty checks.

The chooser appears only when mAccounts.size() is greater than one. With zero or one account the button keeps calling launchLoginActivity("", false) directly, so nothing changes for single-account users. Picking an account does not start SSO at once. It only updates the selection and redraws through updateUi, so the user sees "welcome" and the login button with the chosen name and confirms with the main button. That matches how the screen already works and avoids a surprise sign-in from a misplaced tap.

Lifecycle needs care. A dialog left showing across onPause would leak its window if the activity finishes. onPause already tears down the pending lookup, so it now also dismisses the chooser and clears the field. The dialog's click handler works on a snapshot of the list taken when the dialog opens, plus its count. A reload can therefore never make `which` point into a different list than the one the user was looking at.

For the error path, loginWithAccount now records the attempted user id in mSsoUserId before calling ssoLogin, and marks that account as selected. onAuthError uses that id. If no SSO attempt was recorded, it falls back to the selected account, and then to an empty id. The last case matters because the old get(0) would throw on an empty list. getSelectedAccount returns null in that case instead of indexing, and also clamps a stale index to 0. The attempted id is saved with the instance state too, so a failure reported after recreation still names the right account.

Some comments become false and must be mended. The header says onClick, updateUi and onAuthError each use only the entry at index 0; it should describe the selection and the chooser. The onAccountLoaded comment gains a note on how the selection is re-established. The onClick branch for the other-account button gets a comment explaining when the chooser appears.

Consider an example: the lookup returns Alice with id alice01 first and Bob with id bob02 second. Today the welcome text and the login button are formatted with "Alice". Tapping the other-account button opens the password login with an empty id. If SSO for Alice fails with an AuthFailureError, the fallback gets "alice01". With the new lines the screen still starts on Alice, because no id is remembered. Tapping the other-account button shows "Alice (alice01)", "Bob (bob02)" and the button's own label, with Alice checked. Choosing Bob redraws the welcome text and the button with "Bob". Tapping login calls ssoLogin("bob02"), and an AuthFailureError then opens the fallback with "bob02". After rotating, onCreate restores "bob02" and the next onAccountLoaded selects index 1 again.

A second case covers a shrinking list. If Bob was selected and the next lookup returns only Alice, findAccountIndex finds no match and returns 0. mSelectedUserId becomes "alice01", and the screen shows Alice rather than indexing past the end. If the lookup returns an empty list, the existing branch still launches the fallback login with an empty id, and the remembered id is kept in case the account comes back.

The updateUi truncation logic is untouched. It now receives the selected account's name instead of the first one's, so a long second name is shortened with "..." the same way. Builder, the extras, the privacy-policy flow and onActivityResult stay as they are. The test setup that builds the intent with intentBuilder(...).build() and opens the activity keeps working, since nothing about the intent changes.

Tests should pin down several behaviours. With one account, the other-account button still launches the login activity directly. With two accounts, it shows a dialog with three entries, the last one opening the login activity with an empty EXTRA_USERID. Choosing the second entry changes the welcome text and makes the login button trigger SSO with that account's id. An AuthFailureError after that SSO starts the login activity with the second account's id. The selected id survives a recreate. A reload that drops the selected account falls back to the first one.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-sign-on login screen that offers the first account already stored on the device,
  * and falls back to a separate login activity when there is none or SSO fails. On every resume an
- * account lookup runs through LoginHelper; its callback replaces mAccounts, which onClick,
- * updateUi and onAuthError then read, each using only the entry at index 0. A privacy-policy
+ * account lookup runs through LoginHelper; its callback replaces mAccounts and re-selects the
+ * account the user picked last, matched by user id, or the first entry when that account is gone.
+ * onClick, updateUi and onAuthError work with that selected account. When several accounts are
+ * stored, the other-account button offers them in a chooser that also leads to the fallback
+ * login. A privacy-policy
  * request started in onCreate fills two notice views, or on error shows the last saved result.
  * Launched activities report back through onActivityResult, which either finishes this screen with
  * their result or leaves it open so the next resume reloads accounts.
@@ -11,7 +14,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -21,6 +26,7 @@
 import android.support.annotation.RequiresPermission;
 import android.text.Html;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,6 +84,33 @@
      * lookup returns; onAccountLoaded replaces the list rather than adding to it.
      */
     private List<AccountInfo> mAccounts = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the selected account and the account SSO was last attempted with.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+    private static final String STATE_SSO_USER_ID = "sso_user_id";
+
+    /**
+     * User id of the account the screen offers for SSO. It is the source of truth for the
+     * selection because every resume reloads mAccounts, whose order and size may change; null
+     * means no choice was made and the first account is offered.
+     */
+    private String mSelectedUserId;
+    /**
+     * Position of the selected account in the current mAccounts, recomputed from mSelectedUserId
+     * whenever the list is replaced.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * User id passed to the last ssoLogin call, used to prefill the fallback login when that
+     * attempt fails.
+     */
+    private String mSsoUserId;
+    /**
+     * Account chooser currently showing, dismissed in onPause so it never outlives the window.
+     */
+    private AlertDialog mAccountChooserDialog;
     private View mCenterContainer;
     private Button mLoginButton;
     private Button mLoginOtherAccountButton;
@@ -188,6 +221,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.user__login);
+        // The selection is restored as a user id and mapped back to a position once the accounts
+        // are loaded again.
+        if (savedInstanceState != null) {
+            mSelectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+            mSsoUserId = savedInstanceState.getString(STATE_SSO_USER_ID);
+        }
         setMainView(R.layout.user__ssologin_main_view);
 
         mCenterContainer = findViewById(R.id.user__main_view);
@@ -241,6 +280,14 @@
             mLoadAccountsTask.cancel(true);
         }
         mLoadAccountsTask = null;
+        dismissAccountChooser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, mSelectedUserId);
+        outState.putString(STATE_SSO_USER_ID, mSsoUserId);
     }
 
     @Override
@@ -278,12 +325,19 @@
             // With no loaded accounts the main button skips SSO and goes to the fallback login
             // with no user id.
             if (mAccounts.size() >= 1) {
-                loginWithAccount(mAccounts.get(0));
+                loginWithAccount(getSelectedAccount());
             } else {
                 launchLoginActivity("", false);
             }
         } else if (view.getId() == R.id.user__login_other_account) {
-            launchLoginActivity("", false);
+            // With more than one stored account the user may pick another of them for SSO; the
+            // chooser ends with an entry that opens the fallback login like this button alone
+            // does when there is at most one account.
+            if (mAccounts.size() > 1) {
+                showAccountChooser();
+            } else {
+                launchLoginActivity("", false);
+            }
         } else if (view.getId() == R.id.user__help) {
             // Help and privacy taps read the intent that Builder stored; if it is null only the
             // broadcast is sent and nothing is launched.
@@ -391,10 +445,14 @@
         hideProgress();
         mAccounts = accounts;
         // An empty list sends the user straight to the fallback login without drawing the account
-        // view.
+        // view. Otherwise the previously selected account is looked up again by user id, falling
+        // back to the first entry when it is no longer stored.
         if (mAccounts.size() == 0) {
+            mSelectedIndex = 0;
             launchLoginActivity("", false);
         } else {
+            mSelectedIndex = findAccountIndex(mSelectedUserId);
+            mSelectedUserId = mAccounts.get(mSelectedIndex).getUserId();
             updateUi();
         }
     }
@@ -430,7 +488,13 @@
                 || error instanceof AccountNotFoundException
                 || error instanceof NotLoggedInException) {
             Log.w(LOG_TAG, "Authentication error during sso login", error);
-            String userid = mAccounts.get(0).getUserId();
+            // Prefill the fallback with the account SSO was attempted with, which may not be the
+            // first stored one and may be missing from a list reloaded since.
+            String userid = mSsoUserId;
+            if (userid == null) {
+                AccountInfo account = getSelectedAccount();
+                userid = account != null ? account.getUserId() : "";
+            }
             launchLoginActivity(userid, false);
         } else {
             super.onAuthError(error);
@@ -438,6 +502,8 @@
     }
 
     private void loginWithAccount(AccountInfo account) {
+        mSelectedUserId = account.getUserId();
+        mSsoUserId = account.getUserId();
         ssoLogin(account.getUserId());
     }
 
@@ -456,6 +522,101 @@
         intent.putExtra(EXTRA_SHOW_PERMISSION_REQUIRED_INFO, showPermissionRequiredInfo);
 
         startActivityForResult(intent, REQUESTCODE_LOGIN);
+    }
+
+    /**
+     * Returns the account currently offered for SSO, or null when no accounts are loaded. An index
+     * left over from a longer list falls back to the first account.
+     */
+    @Nullable
+    private AccountInfo getSelectedAccount() {
+        if (mAccounts.size() == 0) {
+            return null;
+        }
+        int index = mSelectedIndex < mAccounts.size() ? mSelectedIndex : 0;
+        return mAccounts.get(index);
+    }
+
+    /**
+     * Position of the account with the given user id in mAccounts, or 0 when the id is null or
+     * not found.
+     */
+    private int findAccountIndex(@Nullable String userId) {
+        if (userId != null) {
+            for (int i = 0; i < mAccounts.size(); i++) {
+                if (userId.equals(mAccounts.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given account the one offered for SSO and redraws the account view; it does not
+     * start the login itself.
+     */
+    private void selectAccount(AccountInfo account) {
+        mSelectedUserId = account.getUserId();
+        mSelectedIndex = findAccountIndex(mSelectedUserId);
+        updateUi();
+    }
+
+    /**
+     * Lists every stored account, with the selected one checked, followed by an entry labelled
+     * like the other-account button that opens the fallback login.
+     */
+    private void showAccountChooser() {
+        dismissAccountChooser();
+        // Snapshot the list so a later reload cannot shift the positions the dialog refers to.
+        final List<AccountInfo> accounts = new ArrayList<>(mAccounts);
+        final int count = accounts.size();
+        CharSequence[] items = new CharSequence[count + 1];
+        for (int i = 0; i < count; i++) {
+            items[i] = formatAccountLabel(accounts.get(i));
+        }
+        items[count] = mLoginOtherAccountButton.getText();
+
+        int checked = mSelectedIndex < count ? mSelectedIndex : 0;
+        mAccountChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAccountChooser();
+                        if (which < count) {
+                            selectAccount(accounts.get(which));
+                        } else {
+                            launchLoginActivity("", false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAccountChooserDialog.show();
+    }
+
+    private void dismissAccountChooser() {
+        if (mAccountChooserDialog != null && mAccountChooserDialog.isShowing()) {
+            mAccountChooserDialog.dismiss();
+        }
+        mAccountChooserDialog = null;
+    }
+
+    /**
+     * Full name followed by the user id in parentheses, so accounts sharing a name can be told
+     * apart; either part alone when the other is empty or both are the same.
+     */
+    private String formatAccountLabel(AccountInfo account) {
+        String name = UiUtils.getFullName(account);
+        String userId = account.getUserId();
+        if (TextUtils.isEmpty(name)) {
+            return userId;
+        }
+        if (TextUtils.isEmpty(userId) || name.equals(userId)) {
+            return name;
+        }
+        return name + " (" + userId + ")";
     }
 
     private void updateUi() {
@@ -464,7 +625,7 @@
         // lookup returns.
         mCenterContainer.setVisibility(accountNum >= 1 ? View.VISIBLE : View.GONE);
         if (accountNum >= 1) {
-            AccountInfo account = mAccounts.get(0);
+            AccountInfo account = getSelectedAccount();
             final String name = UiUtils.getFullName(account);
 
             String welcomeString = getString(R.string.user__welcome_user, name);
